The like counter always prints the full number, so a popular post shows something like 1284503 beside a small heart icon. In tight spots such as comment rows and feed footers, that long string takes room and is hard to read at a glance. Screens should be able to ask for a shortened count, such as 1.2K or 1.2M, on a given like view, and to switch back. The switch should take effect on a count already showing and never overstate the number. Views that do not ask for it must look exactly as they do now.

The counter text is produced in three spots, and all of them do the same thing. `animateLike` passes `String.valueOf(likeCount)` to `setText`, and both branches of `setLike` pass `String.valueOf(likeCount)` to `setCurrentText`. So the width of the counter grows with the digits, and a caller has no say in it, because the parameter is an `int` and not a ready-made string.

The callers I know of are comment view holders, a feed footer, a photo detail screen and a like handler. They hand over the raw count from the model, which is the right thing for them to do. Formatting at each of those places would mean changing the parameter type and repeating the rule, so the shortening belongs inside this view, at the point where the number turns into text.

It has to be opt-in. A detail screen may well want the exact figure, and every present caller gets the full number today. I add a boolean that starts as false and a public setter, `setLikeCountShortened`. With the flag off, the new formatting method returns `String.valueOf(count)` straight away, which is the very expression used now, so untouched screens keep their text.

The other natural home for the option is an XML attribute, since the counter's visibility is already read from `like_counter_visible`. That would need a new entry among the styleable resources, which live outside this class, and the code would not compile without it. A setter stands on its own and also serves views built in code. An attribute can be layered on top later by calling the same setter.

A setter raises a question an attribute would not: what happens if a count is already on screen? If the flag only affected the next `setLike`, the view would go on showing the old form until something rebinds it, which would look like a bug. So the view has to remember the last number it was given. The displayed text cannot serve as the source, because 1.2K cannot be turned back into 1249.

The opposite order matters as well. A holder will probably set the option right after finding the view, before any data is bound. At that moment there is no number, and a remembered `int` would read as 0, so a careless refresh would put a 0 beside the heart. I keep a separate `hasLikeCount` flag instead of a sentinel such as -1, since the parameter is a plain `int` and nothing here rules any value out.

For the refresh I use `setCurrentText`, the call `setLike` already relies on, because it writes into the view being shown and starts no switch. I do not go through `setTextSwitcherAnimation`: the liked state is not changing, so the colour already on the current view is the right one. If the option is flipped while a slide is running, the current view is the incoming one, so the new form lands where it will stay.

Now the rule itself. Below a thousand the number is short enough and is printed as it is; that branch also catches any negative value unchanged. From there on the unit is a thousand, a million or a billion, with the suffixes K, M and B. An `int` tops out at 2147483647, which becomes 2.1B, so no larger unit is needed. One decimal is kept while the whole part is below 100, and it is dropped when it is zero, so 1000 reads 1K and not 1.0K.

I cut the remainder off and do not round it. Rounding would show 1999 as 2K, claiming a like that does not exist, and it brings an awkward case near each boundary: 999999 rounds to 1000K unless the code promotes it to the next unit. Integer division avoids both. 1999 gives 1.9K and 999999 gives 999K, and the next like after that turns it into 1M.

Take `setLike(true, 12340)`. Today the current view receives the text 12340. With the option on, the unit is 1000, the whole part is 12, and the remainder 340 divided by 100 gives 3, so the view receives 12.3K in a locale that uses a point. With the option off it still receives 12340. For `animateLike(true, 1000)` on a post that showed 999, the incoming text today is 1000; with the option on it is 1K, sliding in just as before.

The separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to a comma locale shows 12,3K. A fixed point would look foreign there, and the class is part of the standard library. I build the string by hand and avoid `DecimalFormat`, whose default rounding would bring back the problem above. The digits stay the ones `String.valueOf` produces, in line with the full form. The suffix letters are fixed in code for now; translating them would need string resources outside this class.

One consequence deserves a thought: in shortened form a like often leaves the text unchanged, for example 1249 to 1250, both 1.2K. I still let `animateLike` run the switch. The incoming view carries the new colour, and the slide is the feedback for the tap. Skipping it when the strings match would also leave the outgoing colour on screen. The like handler calls `animateLike` first and `setLike` with a count afterwards, and both go through the same formatting, so the two forms cannot be mixed within one like.

In `setLike` the two branches differ only in the mode code, while the text call is identical. As I have to touch both text calls anyway, I let the branches choose the mode and make a single call after them. The order is preserved: colours and animations are set first, then the text, then the heart state. The comment above the class describes how a count gets onto the screen, so it gains a sentence about the shortened form.

A test should pin the formatting through `setLike` with the option on: 999, 1000, 1999, 12340, 100000, 999999, 1000000 and the largest `int`, under a fixed locale, plus one comma locale. It should also check that the same inputs give plain digits with the option off, that turning the option on after `setLike` rewrites the visible text and turning it off restores the exact number, and that setting it before any count leaves the counter empty.

@@ -5,6 +5,7 @@
  * both counter views. `animateLike` plays the heart animation and slides the new count in.
  * `setLike` shows a state at once. Both call `setTextSwitcherAnimation` first, because it sets the
  * animations and recolours the outgoing and incoming text views before the text is replaced.
+ * The count is written in full unless `setLikeCountShortened` asks for the short form (1.2K).
  */
 package com.renleria.tntclub.screens.feed.views;
 
@@ -23,6 +24,8 @@
 
 import butterknife.BindView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.renleria.thtclub.R;
 import com.renleria.tntclub.base.ui.BaseFrameLayout;
 
@@ -63,6 +66,26 @@
      * so it also takes no space in the layout.
      */
     private boolean likeCounterVisible = true;
+
+    /**
+     * Units of the shortened counter. An int cannot go past the billions, so no larger unit is
+     * needed.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /**
+     * When true, counts from a thousand up are shown in the short form, e.g. 1.2K.
+     */
+    private boolean likeCountShortened = false;
+
+    /**
+     * The exact count given last, kept because it cannot be recovered from a shortened text. It
+     * has a meaning only once hasLikeCount is true.
+     */
+    private int lastLikeCount;
+    private boolean hasLikeCount = false;
 
     public LikeLayout(Context context) {
         super(context);
@@ -216,6 +239,21 @@
         ((TextView) likeTextSwitcher.getCurrentView()).setTextColor(currentTextColor);
     }
 
+    /**
+     * Chooses between the full count (the default) and the short form, e.g. 1.2K for 1249. A count
+     * already on screen is rewritten at once, without animation; before the first count the
+     * counter stays empty.
+     */
+    public final void setLikeCountShortened(boolean shortened) {
+        if (likeCountShortened == shortened) {
+            return;
+        }
+        likeCountShortened = shortened;
+        if (hasLikeCount) {
+            likeTextSwitcher.setCurrentText(formatLikeCount(lastLikeCount));
+        }
+    }
+
     public final boolean isLiked() {
         return heartLikeView.isLiked();
     }
@@ -232,7 +270,8 @@
         } else {
             setTextSwitcherAnimation(DISLIKE_ANIMATION);
         }
-        likeTextSwitcher.setText(String.valueOf(likeCount));
+        rememberLikeCount(likeCount);
+        likeTextSwitcher.setText(formatLikeCount(likeCount));
     }
 
     /**
@@ -242,11 +281,48 @@
     public void setLike(boolean liked, int likeCount) {
         if (liked) {
             setTextSwitcherAnimation(NO_ANIMATION_LIKED);
-            likeTextSwitcher.setCurrentText(String.valueOf(likeCount));
         } else {
             setTextSwitcherAnimation(NO_ANIMATION_DISLIKED);
-            likeTextSwitcher.setCurrentText(String.valueOf(likeCount));
-        }
+        }
+        rememberLikeCount(likeCount);
+        likeTextSwitcher.setCurrentText(formatLikeCount(likeCount));
         heartLikeView.setLiked(liked);
     }
+
+    private void rememberLikeCount(int likeCount) {
+        lastLikeCount = likeCount;
+        hasLikeCount = true;
+    }
+
+    /**
+     * Returns the counter text. The short form is cut off, never rounded up, so it does not claim
+     * more likes than there are: 1999 gives 1.9K and 999999 gives 999K. The decimal is left out
+     * when it is zero or when the whole part already has three digits.
+     */
+    private String formatLikeCount(int likeCount) {
+        if (!likeCountShortened || likeCount < THOUSAND) {
+            return String.valueOf(likeCount);
+        }
+
+        int unit;
+        String suffix;
+        if (likeCount >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (likeCount >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        int whole = likeCount / unit;
+        int tenths = likeCount % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
 }
